Every request method in AsyncApiCaller repeats the same scaffolding. Its call code and its OrderApi call are passed as two separate arguments. The worker thread is a second anonymous class nested inside a shared helper, so each request is spread over two layers of wrapping. Adding or reading a request means tracing both.

Each request should instead be one self-contained unit that knows its own call code, checks for a listener, runs on its own thread and reports back. This shrinks the per-request boilerplate.

Behaviour must stay exactly the same:
- Same codes and threads.
- Same dropped-request log.
- Same error result.

Today every public request method calls runAsync with two arguments: a call code constant and an anonymous implementation of the private Request interface, whose run() returns the KodakResult of one OrderApi call. runAsync then does the real work. It logs and drops the request when no listener is set, captures the current listener into a local, and builds a second anonymous class, a Runnable, for a new Thread. That Runnable calls request.run(), turns any exception into an empty KodakResult carrying the exception text, and calls onResult with the code.

The awkwardness is that one logical request is split across two objects and two arguments. The pairing between a code and its call lives only in the argument list of each runAsync call, away from the object that actually represents the request. The thread body is a separate anonymous class nested inside a method that otherwise only decides whether to run at all. Every request allocates a Request, and with a listener set runAsync then allocates a Runnable that merely forwards to it.

I want the request object itself to be the thing that runs. Request becomes a private abstract inner class that implements Runnable. It takes the call code in its constructor and declares an abstract call() returning KodakResult. It gets a start() method holding the listener check and the thread start, and its run() holds the try/catch and the onResult call. The six methods then read as `new Request(CODE_...) { KodakResult call() { return OrderApi...; } }.start();`. Each method carries its code and its call in one expression. runAsync and the nested Runnable disappear, because the Request instance is handed to the Thread directly.

The abstract method cannot stay named run(). A class implementing Runnable already has a void run(), and a KodakResult run() with the same signature cannot coexist with it. So the per-call hook becomes call(). That is why each of the six methods changes in three lines, not one:
- the opening line, which now constructs the Request with its code
- the method signature
- the closing line, which now ends with start() instead of closing the runAsync argument list

The return line and the closing brace of each call stay as they are.

I consider two alternatives the code itself suggests.

The first is lambdas or method references, which would shorten the six methods further. The file consistently uses anonymous classes, and the project probably targets an Android source level where that is the house style. I keep anonymous classes.

The second is a single runAsync(callId, Object... args) with a switch on the code that calls OrderApi. That would centralise the code-to-call mapping. But it throws away the typing of the arguments, and the ArrayList<String> parameters of searchStores and getProducts would come back as unchecked casts. The abstract class keeps every argument statically typed and still removes the nesting.

The listener capture deserves care. Today the listener is copied into a final local before the thread starts, so a later setOnResultListener call does not redirect a result already in flight. In the new shape, start() copies listener into a private field l of the Request before calling new Thread(this).start(), and run() reads that field. This is safe across threads: the write happens before Thread.start(), and everything before start() happens-before everything in the started thread. The field therefore does not need to be volatile or final. Each Request is created by one method call and started exactly once, so the field is written once.

The inner class must be non-static, because start() reads the outer listener field. That is fine: the anonymous subclasses are created inside instance methods of AsyncApiCaller. The class also needs the outer activity for uploadOrderAssets, which it already captures through the outer instance, just as the current anonymous Request does.

All observable behaviour stays the same:
- With no listener, start() logs "listener is null, request " plus the code plus " dropped" and returns without starting a thread, which is the same text and outcome as runAsync today.
- On failure, the same "request " + callId + " failed" log line and the same errorMessage = e.toString() apply, followed by exactly one onResult call.
- Results still arrive on the worker thread, and callers still post to the handler from getHandler.

Take createOrder("v1") with a listener set. Today runAsync(10, request) starts a thread running OrderApi.createOrder("v1") and calls onResult(10, result). After the change, new Request(10) is built, start() sees the listener, stores it and starts a thread. run() calls call(), which returns OrderApi.createOrder("v1"), and then calls onResult(10, result). Now suppose OrderApi.searchStores throws new RuntimeException("boom"). Both versions log the failure for code 70 and deliver onResult(70, r), where r.errorMessage is "java.lang.RuntimeException: boom". With no listener set, both versions log "listener is null, request 20 dropped" for updateOrder and call nothing.

Nothing outside the file should need to change. The call code constants, the public request method signatures, setOnResultListener and getHandler all keep their names and meanings. The callers in the store selection and submit screens construct the caller with an Activity, set a listener, call these methods and switch on CODE_SEARCH_STORES or CODE_GET_PRODUCTS, and they keep working untouched. Request and runAsync were private, so dropping runAsync and turning the interface into an abstract class affects no one else. OnResultListener is probably a separate interface in the package with onResult(int, KodakResult), and I use it exactly as runAsync does now.

The file's opening comment describes the old mechanism: a request "passes it to runAsync", and "runAsync checks for a listener". That would become false, so I reword it to say each method wraps its call in a Request carrying its call code and starts it, and starting does the check, the thread and the error conversion. I also give Request a short doc comment stating that it pairs the call with its code and reports on its own thread. I move the existing comments about capturing the listener and about the error result along with the code they describe.

A test should pin down four things:
- Each public method reports with its own code. A fake listener records the codes, and the test checks 10, 20, 30, 40, 70 and 80 against the six methods, with OrderApi stubbed or throwing.
- A throwing call yields exactly one onResult with errorMessage equal to the exception's toString().
- With no listener set, no callback ever fires.
- Replacing the listener right after a request starts still delivers that request's result to the original listener.

These hold for the current code, and they are exactly what the restructuring must preserve.

@@ -1,8 +1,9 @@
 /*
  * Starts each OrderApi call on its own new thread and reports the outcome to the current listener,
  * together with a call code that tells which request finished. Every public request method wraps
- * its OrderApi call in a Request and passes it to runAsync. runAsync checks for a listener, runs
- * the call and turns thrown exceptions into an error result. Results arrive on the worker thread,
+ * its OrderApi call in a Request that carries the method's call code, and starts it. Starting
+ * checks for a listener, runs the call on a new thread and turns thrown exceptions into an error
+ * result. Results arrive on the worker thread,
  * so listeners post UI work to the main-thread handler from getHandler.
  */
 package com.alvoro.print.kodak.api;
@@ -54,80 +55,91 @@
 	}
 
 	public void createOrder(final String vendorId) {
-		runAsync(CODE_CREATE_ORDER, new Request() {
-			public KodakResult run() {
+		new Request(CODE_CREATE_ORDER) {
+			KodakResult call() {
 				return OrderApi.createOrder(vendorId);
 			}
-		});
+		}.start();
 	}
 
 	public void updateOrder(final String orderId, final String orderXml) {
-		runAsync(CODE_UPLOAD_MANIFEST, new Request() {
-			public KodakResult run() {
+		new Request(CODE_UPLOAD_MANIFEST) {
+			KodakResult call() {
 				return OrderApi.updateOrder(orderId, orderXml);
 			}
-		});
+		}.start();
 	}
 
 	public void uploadOrderAssets(final String orderId, final OrderAsset asset) {
-		runAsync(CODE_UPLOAD_ASSET, new Request() {
-			public KodakResult run() {
+		new Request(CODE_UPLOAD_ASSET) {
+			KodakResult call() {
 				return OrderApi.uploadAsset(activity, orderId, asset);
 			}
-		});
+		}.start();
 	}
 
 	public void completeOrder(final String orderId) {
-		runAsync(CODE_SUBMIT_ORDER, new Request() {
-			public KodakResult run() {
+		new Request(CODE_SUBMIT_ORDER) {
+			KodakResult call() {
 				return OrderApi.completeOrder(orderId);
 			}
-		});
+		}.start();
 	}
 
 	public void searchStores(final ArrayList<String> productCodes, final String text, final double lat, final double lon) {
-		runAsync(CODE_SEARCH_STORES, new Request() {
-			public KodakResult run() {
+		new Request(CODE_SEARCH_STORES) {
+			KodakResult call() {
 				return OrderApi.searchStores(productCodes, text, lat, lon);
 			}
-		});
+		}.start();
 	}
 
 	public void getProducts(final String retailerId, final ArrayList<String> productCodes) {
-		runAsync(CODE_GET_PRODUCTS, new Request() {
-			public KodakResult run() {
+		new Request(CODE_GET_PRODUCTS) {
+			KodakResult call() {
 				return OrderApi.getProducts(retailerId, productCodes);
 			}
-		});
+		}.start();
 	}
 
-	private interface Request {
-		KodakResult run();
-	}
+	/**
+	 * One OrderApi call together with the call code its result is reported with. Started once, it
+	 * runs on its own thread and hands the result to the listener that was set when it started.
+	 */
+	private abstract class Request implements Runnable {
+		private final int callId;
+		private OnResultListener l;
 
-	private void runAsync(final int callId, final Request request) {
-		if (listener == null) {
-			Log.e(TAG, "listener is null, request " + callId + " dropped");
-			return;
+		Request(int callId) {
+			this.callId = callId;
 		}
-		// Captured now, so a listener set or replaced later does not change where this request's
-		// result goes.
-		final OnResultListener l = listener;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				KodakResult result;
-				try {
-					result = request.run();
-				} catch (Exception e) {
-					Log.e(TAG, "request " + callId + " failed", e);
-					// A thrown exception still yields one onResult call, with an empty result
-					// whose errorMessage holds the exception text.
-					result = new KodakResult();
-					result.errorMessage = e.toString();
-				}
-				l.onResult(callId, result);
+
+		abstract KodakResult call();
+
+		void start() {
+			if (listener == null) {
+				Log.e(TAG, "listener is null, request " + callId + " dropped");
+				return;
 			}
-		}).start();
+			// Captured now, so a listener set or replaced later does not change where this request's
+			// result goes.
+			l = listener;
+			new Thread(this).start();
+		}
+
+		@Override
+		public void run() {
+			KodakResult result;
+			try {
+				result = call();
+			} catch (Exception e) {
+				Log.e(TAG, "request " + callId + " failed", e);
+				// A thrown exception still yields one onResult call, with an empty result
+				// whose errorMessage holds the exception text.
+				result = new KodakResult();
+				result.errorMessage = e.toString();
+			}
+			l.onResult(callId, result);
+		}
 	}
 }
